Every ad carousel built with HorizontalAdsWidget shows at most 15 ads, and a screen has no way to ask for fewer or more. A compact section and a prominent one should be able to use different limits. Let each widget's owner choose a limit of at least 1, rejecting smaller values and applying a new limit at the next render. Widgets that choose nothing must keep showing up to 15.

The limit of 15 is written directly into renderAds. The method copies the whole sourceList into adResults, compares the size with 15 and, if the list is longer, replaces adResults with a copy of its first 15 entries. Nothing in that path can be influenced from outside. A caller that wants a shorter carousel has to trim its list before calling renderAds, and a caller that wants a longer one cannot have it at all. Several detail pages and home screen modules share this widget, so one number probably does not suit every section equally well.

I make the limit a property of the widget, maxAds, with 15 as its initial value. A constructor parameter would also work, but one of the callers is Java and constructs the widget with three arguments, so it would need an extra generated constructor just to keep compiling. A parameter on renderAds would make callers repeat the limit on every refresh, although it describes the section and not one particular list. A property leaves all existing calls as they are, and Java code can set it through the ordinary setter.

The setter requires a value above 0. With a limit of 0, every list would become empty and renderAds would take the isEmpty branch, so the section would vanish without any hint of the cause. A negative limit would fail later, inside take, far from the line that chose it. Throwing an IllegalArgumentException in the setter points at the actual mistake. Setting the property does not redraw anything: renderAds receives the listener as an argument, so the next renderAds call is the natural moment for a new limit to apply, and I say so in the property's comment.

Inside renderAds, the separate copy and trim steps can become a single addAll of sourceList.take(maxAds). Take returns the whole list when it is shorter than the limit, so no size check is needed, and it never changes the caller's list. With 20 ads, the present lines keep indices 0 to 14, and the new lines keep the same ones while maxAds is 15. With maxAds set to 6, the same 20 ads give indices 0 to 5. A list of 4 ads stays at 4 in both cases, and an empty list still reaches the branch that sets contentContainer to GONE. The comment on adResults promises at most 15 entries, which stops being true in general, so it has to refer to maxAds instead.

A test should pin down the default first: 20 ads leave 15 in adResults, in their original order, and exactly 15 ads are all kept. It should then set maxAds to 6 and expect the first 6 ads, and raise it to 18 and expect 18 of the 20. Changing the limit between two renders should affect only the second one. Finally, assigning 0 or -1 should throw and leave the previous limit in force.

@@ -24,9 +24,19 @@
     var layoutView : View
     /**
      * The widget's own copy of the ads, which is passed to the adapter. After renderAds it holds
-     * at most 15 entries.
+     * at most maxAds entries.
      */
     var adResults : ArrayList<AdResult>
+    /**
+     * The largest number of ads that renderAds puts in the carousel. Ads beyond it are left out.
+     * A new value takes effect at the next renderAds call, so ads already on screen stay as they
+     * are. It must be at least 1: to hide the section, render an empty list instead.
+     */
+    var maxAds: Int = 15
+        set(value) {
+            require(value > 0) { "maxAds must be at least 1, but was $value" }
+            field = value
+        }
     var tvTitle : TextView
     var tvViewAllAds : TextView
     var scrollingIndicatorAds: ScrollingPagerIndicator
@@ -57,14 +67,10 @@
         if(adResults.size > 0) {
             adResults.clear()
         }
-        adResults.addAll(sourceList)
-        // Caps the carousel at 15 items. For example, 20 results keep indices 0 to 14. subList is
-        // only a view of the old list, so it is copied into a new ArrayList, which replaces the
-        // adResults reference.
-        if (adResults.size > 15) {
-            val list: List<AdResult> = adResults.subList(0, 15)
-            adResults = ArrayList(list)
-        }
+        // Caps the carousel at maxAds items. For example, with the initial limit of 15, 20 results
+        // keep indices 0 to 14. A shorter list is taken whole, and sourceList itself is never
+        // changed.
+        adResults.addAll(sourceList.take(maxAds))
         if (adResults.isEmpty()) {
             contentContainer.visibility = View.GONE
         } else {
